In SparkleTextEffect, the light that slides in before a word appears takes its shadow color from a pool that cycles by word index. The glow and sparkles that follow always use the single border color, so the per-word color is lost as soon as the word starts to glow. Please make it possible to opt in, per effect, to having the glowing word's outline and shadow and the sparkles' edges follow that word's own color, with white text and bright white centers kept. It must be off by default, so existing scenes look exactly as they do now.

The constructor sets up two separate color sources. One is the palette, whose comment describes it as the pool of shadow colors for the sliding light, picked in rotation by word index. The other is borderColor, which feeds everything drawn once the word glows. The two never meet, so a word is introduced in one color and then glows in another that is the same for every word.

On the glow side the cause is easy to see. A single glowParam is built once, with borderColor as both the fixed border color and the shadow color, and drawAnimated passes that same object to host.drawWordWithParam for every word. Nothing at that call depends on which word is being drawn, apart from the word itself.

The sparkles have the same limitation. starColorsMain and starColorsAccent are each filled once with a borderColor edge at alpha 60, a white middle and a borderColor edge at alpha 60 again. The middle is 200 for the main bars and 160 for the accent bars. drawSparkle reads those two fields directly when it builds its gradients, so its caller has no means of asking for another color.

What I want is a switch on the effect that leads both of these back to the word's own color. The state object already carries a color for each word, probably the very one the sliding light uses for its shadow, so I don't need a second index calculation or any new random value. Choosing at draw time from state.color also means that flipping the switch does not require the cached word states to be rebuilt.

I considered swapping borderColor itself per word, since it is the obvious knob. That doesn't work: the param and the gradient arrays are computed from it in the constructor, so changing it later has no effect on them. Rewriting the shared glowParam and arrays just before each word would work, but it leaves whatever word was drawn last imprinted on shared fields, which is fragile. Separate values per color are cleaner.

So I introduce a small holder, GlowTint, with a glow param and two gradient arrays for one color. They are kept in a SparseArray keyed by the color. Since the pool cycles, words a full cycle apart land on the same color and share one holder, and the map grows only with the number of distinct colors drawn. Building these objects in every frame would be wasteful, because drawAnimated runs per word and per frame.

To keep the two looks from drifting apart, the construction moves into createGlowParam and createStarColors, and the constructor uses those same helpers with borderColor. The white text, border width 3, blur radius 2, solid blur, zero shadow offset and shadow radius 8 are all carried over. The gradient helper takes the edge color and the center alpha, because those are the only things that differ between its uses.

One detail is the color format. The glow param is given its colors as strings such as "#FFFFFF", whereas the word color is an int. I format the low 24 bits with "#%06X". The zero padding matters: a color with a small red component, such as 0xFF11ECF8, must give "#11ECF8", and one with no red at all must still have six digits. Dropping the alpha byte is harmless for an opaque color, and for any other it simply makes the outline opaque.

Take a word whose cached color is 0xFFF8442C. Today its outline and glow shadow are borderColor, and the main sparkle bars run from borderColor at 60 through white at 200 back to borderColor at 60. With the switch off, exactly the same happens. With it on, the param is built from "#F8442C" for both border and shadow, the main bars run from that red at 60 through white at 200 to red at 60, and the diagonals do the same with 160 in the middle.

A second word with color 0xFF11ECF8 shows why the map is keyed by color. Today it shares glowParam and both arrays with the first word. With the switch on it gets its own holder built from "#11ECF8", the red word's holder is untouched, and any later word carrying the same cyan gets the existing holder back without a new one being made.

The default path has to stay strictly as it is. The switch is a boolean field that starts false, and in that case the draw code still passes glowParam, starColorsMain and starColorsAccent. Those three fields keep their names and package visibility, so anything in the package that might adjust them still takes effect. WordEffect constructs this effect with the two-argument constructor, whose signature does not change, so scenes built there keep the look they have.

drawSparkle is private, so giving it two more parameters affects nothing outside the class. I pass the arrays in rather than the holder, so the function remains ignorant of the switch and the default call can hand over the existing fields. The white core dots are not touched by the new parameters; only the gradients of the bars change color. That keeps the centers bright for every color.

Toggling while an animation is playing is safe for positions and timing, because no cached motion value depends on the switch; the colors just change from the next draw. I don't add synchronization, since an effect is probably configured before it is rendered. One assumption still to be checked is that FixDrawTxtParam.builder() returns a fresh object each time. The name suggests it does, and if it did not, the holders would overwrite one another's border colors.

A test should pin down the default first: without calling the setter, every word is drawn with the same glowParam instance. With the switch on, two words of different colors should reach host.drawWordWithParam with different params, and two words of equal color with the same one. It is also worth checking that turning the switch off again restores the original instance, and that the gradient ends carry the word's color at alpha 60 while the middle stays white.

@@ -99,10 +99,18 @@
     FixDrawTxtParam glowParam;
     /**
      * Color stops for the horizontal and vertical sparkle bars, spread along each bar's length;
-     * starColorsAccent serves the diagonal bars.
+     * starColorsAccent serves the diagonal bars. Both are based on borderColor and are used only
+     * while tintByWord is off.
      */
     int[] starColorsMain;
     int[] starColorsAccent;
+
+    // ===== 按字着色 =====
+    private boolean tintByWord;         // 发光字与星光是否使用当前字的颜色，默认关闭
+    /**
+     * Keyed by the color itself, so words of the same color share one tint. Filled on first use.
+     */
+    private SparseArray<GlowTint> wordTints = new SparseArray<>();
 
     public SparkleTextEffect(VerticalTxtDraw host, TxtSpiltHelper.TxtInfo txtInfo) {
         super(host, txtInfo);
@@ -134,17 +142,7 @@
         this.wobbleInterpolator = new WobbleInterpolator();
         this.decelerator = new DecelerateInterpolator();
 
-        glowParam = FixDrawTxtParam.builder()
-                .setFixedTxtColor("#FFFFFF")
-                .setFixedBorderColor(borderColor)
-                .setFixedBorderWidth(3)
-                .setBlurRadius(2)
-                .setHasBlurMaskFilter(true)
-                .setBlurType(BlurMaskFilter.Blur.SOLID)
-                .setShadowColor(borderColor)
-                .setShadowDx(0)
-                .setShadowDy(0)
-                .setShadowRadius(8);
+        glowParam = createGlowParam(borderColor);
 
         // 滑行光效的阴影颜色池，按字序号循环取用
         palette = new int[]{
@@ -161,17 +159,57 @@
         this.sparkleInterpolator = new PingPongInterpolator();
 
         // 一级星光渐变色：borderColor + 白 + borderColor
-        starColorsMain = new int[]{
-                TxtSpiltHelper.changeAlpha(Color.parseColor(borderColor), 60f),
-                TxtSpiltHelper.changeAlpha(Color.WHITE, 200f),
-                TxtSpiltHelper.changeAlpha(Color.parseColor(borderColor), 60f)
+        starColorsMain = createStarColors(Color.parseColor(borderColor), 200f);
+        // 二级星光渐变色：borderColor + 白 + borderColor，中心更淡
+        starColorsAccent = createStarColors(Color.parseColor(borderColor), 160f);
+    }
+
+    /**
+     * 设置发光字的描边/阴影以及星光边缘是否跟随当前字的颜色；关闭时统一使用 borderColor
+     * The choice is made at draw time, so cached word states stay valid when it changes.
+     */
+    public void setTintByWord(boolean tintByWord) {
+        this.tintByWord = tintByWord;
+    }
+
+    /**
+     * Glow style with white text; color is used for both the border and the shadow.
+     */
+    private FixDrawTxtParam createGlowParam(String color) {
+        return FixDrawTxtParam.builder()
+                .setFixedTxtColor("#FFFFFF")
+                .setFixedBorderColor(color)
+                .setFixedBorderWidth(3)
+                .setBlurRadius(2)
+                .setHasBlurMaskFilter(true)
+                .setBlurType(BlurMaskFilter.Blur.SOLID)
+                .setShadowColor(color)
+                .setShadowDx(0)
+                .setShadowDy(0)
+                .setShadowRadius(8);
+    }
+
+    /**
+     * Three gradient stops: faint edgeColor, white at centerAlpha, faint edgeColor.
+     */
+    private int[] createStarColors(int edgeColor, float centerAlpha) {
+        return new int[]{
+                TxtSpiltHelper.changeAlpha(edgeColor, 60f),
+                TxtSpiltHelper.changeAlpha(Color.WHITE, centerAlpha),
+                TxtSpiltHelper.changeAlpha(edgeColor, 60f)
         };
-        // 二级星光渐变色：borderColor + 白 + borderColor，中心更淡
-        starColorsAccent = new int[]{
-                TxtSpiltHelper.changeAlpha(Color.parseColor(borderColor), 60f),
-                TxtSpiltHelper.changeAlpha(Color.WHITE, 160f),
-                TxtSpiltHelper.changeAlpha(Color.parseColor(borderColor), 60f)
-        };
+    }
+
+    /**
+     * 取得某个颜色对应的发光样式，首次使用时创建
+     */
+    private GlowTint tintFor(int color) {
+        GlowTint tint = wordTints.get(color);
+        if (tint == null) {
+            tint = new GlowTint(color);
+            wordTints.put(color, tint);
+        }
+        return tint;
     }
 
     /**
@@ -324,7 +362,8 @@
                 // setMatrix replaces the whole matrix, which is why the canvas matrix was appended
                 // above; restore brings back the previous one.
                 canvas.setMatrix(glowMatrix);
-                host.drawWordWithParam(canvas, paint, word, glowParam);
+                FixDrawTxtParam wordParam = tintByWord ? tintFor(state.color).glowParam : glowParam;
+                host.drawWordWithParam(canvas, paint, word, wordParam);
                 canvas.restore();
             }
 
@@ -345,7 +384,14 @@
                     float trailSize = sparkleScale * spark.scale * (0.2f + 0.8f * sparkleInterpolator.getInterpolation(trailProgress));
                     int alpha = (int) (255 * (0.15f + 0.85f * sparkleInterpolator.getInterpolation(trailProgress)));
 
-                    drawSparkle(canvas, trailSize, trailX, trailY, alpha);
+                    if (tintByWord) {
+                        GlowTint tint = tintFor(state.color);
+                        drawSparkle(canvas, trailSize, trailX, trailY, alpha,
+                                tint.mainColors, tint.accentColors);
+                    } else {
+                        drawSparkle(canvas, trailSize, trailX, trailY, alpha,
+                                starColorsMain, starColorsAccent);
+                    }
                 }
             }
         }
@@ -355,9 +401,12 @@
      * Draws one four-point star centered at (pivotX, pivotY) in layers on the shared strokePaint:
      * a soft core dot, horizontal and vertical gradient bars of length size, shorter diagonal
      * bars, then a sharper core dot on top. For size 40, the core radius is 2, the main bars are
-     * 40 long and 0.8 wide, and the diagonals are 30 long and 0.6 wide.
-     */
-    private void drawSparkle(Canvas canvas, float size, float pivotX, float pivotY, int alpha) {
+     * 40 long and 0.8 wide, and the diagonals are 30 long and 0.6 wide. mainColors and
+     * accentColors hold three gradient stops each, for the main and the diagonal bars; the core
+     * dots are always white.
+     */
+    private void drawSparkle(Canvas canvas, float size, float pivotX, float pivotY, int alpha,
+                             int[] mainColors, int[] accentColors) {
         // ===== 各部分尺寸相对 size 的占比 =====
         final float coreSizeRatio = 0.05f;       // 高光点半径
         final float strokeRatio = 0.02f;         // 一级星光宽度
@@ -400,7 +449,7 @@
         strokePaint.setShader(new LinearGradient(
                 left, top,
                 right, top,
-                starColorsMain,
+                mainColors,
                 positions,
                 Shader.TileMode.CLAMP
         ));
@@ -427,7 +476,7 @@
         strokePaint.setShader(new LinearGradient(
                 diagLeft, diagTop,
                 diagRight, diagTop,
-                starColorsAccent,
+                accentColors,
                 positions,
                 Shader.TileMode.CLAMP
         ));
@@ -598,6 +647,22 @@
 
 
     /**
+     * 单个颜色对应的发光样式与星光渐变色
+     */
+    class GlowTint {
+        public FixDrawTxtParam glowParam;  // 发光字样式
+        public int[] mainColors;           // 一级星光渐变色
+        public int[] accentColors;         // 二级星光渐变色
+
+        public GlowTint(int color) {
+            // FixDrawTxtParam takes color strings; the alpha byte is dropped.
+            this.glowParam = createGlowParam(String.format("#%06X", color & 0xFFFFFF));
+            this.mainColors = createStarColors(color, 200f);
+            this.accentColors = createStarColors(color, 160f);
+        }
+    }
+
+    /**
      * 先升后降的插值器：0→0.5 加速升到 1，0.5→1 对称降回 0
      */
     class PingPongInterpolator implements Interpolator {
